FeedBannerProviderLoader treats a banner load that timed out exactly like one that found no ad. One slow response therefore marks the ad as failed, and every later request for it gets "No fill" without loading again. Whoever creates the loader should be able to allow a limited number of further loads per ad after timeouts. While an ad still has one left, hasAttemptedBannerLoad should report false for it. The caller should still receive the timeout error each time. Other failures should stay final, and a loader created as today should behave as it does now.

onProviderLoadFailed receives every error from a load and handles them all in one way: it stores null for the ad in providerMap and passes the error to the emitter. Because the cache check in createBannerProvider only asks whether the key exists, that null settles the matter for the ad, and later requests fail with "No fill". For a real no-fill this is right, since asking again would probably give the same answer. A timeout is different, because it only says that no answer came within the five seconds, and the same ad may well fill on the next request.

The information needed to separate the two cases is already there. The RxJava timeout operator signals java.util.concurrent.TimeoutException, and that error arrives unchanged in onProviderLoadFailed. So I can decide at that point whether the failure is final, and no new path through the loading code is needed.

I want a limit per ad, because an ad whose network is always slow would otherwise cost a full timeout on every request. A constructor parameter, maxTimeoutRetries, sets that limit, and it defaults to 0. With 0, the first timeout stores null just as any other error does, so code that constructs the loader with only the factory gets today's results. A negative value behaves like 0, because the number of used retries is never below it.

For a timeout with a retry left, I simply do not write to providerMap. The existing containsKey check then lets the next request through to the factory, and hasAttemptedBannerLoad returns false for the ad. FeedAdViewModel calls both hasAttemptedBannerLoad and loadBannerProvider, and it probably uses the first to decide whether the second is worth calling. If the method kept returning true, such a caller would never use the retry. The method name fits this case less exactly, so its KDoc has to state the rule. Whether another caller reads the method in a different sense should be checked before anyone sets a limit above 0.

I considered calling retry directly on the Single inside the loader. That would keep one subscriber waiting through several timeouts in a row, for a feed position the user may already have scrolled past. Leaving the next load to the next request keeps each wait at one timeout, and the caller still gets the TimeoutException immediately through tryOnError.

Take an ad whose first load times out and whose second would fill. Under the present lines the first failure stores null, so the second request ends in "No fill" and the factory is not asked. With maxTimeoutRetries set to 1, the first timeout raises the ad's count in timeoutRetries from 0 to 1 and leaves providerMap alone, so the second request loads and can succeed. If the second load also times out, the count of 1 is no longer below the limit, null is stored, and the third request gets "No fill".

Two loads for one ad can overlap, since nothing is in the map until the first one ends. If one of them fills and the other then times out with a retry left, the stored provider now stays in place, whereas storing null would overwrite it. With the default of 0 the overwrite still happens as before, and I leave that alone. clear has to empty timeoutRetries together with providerMap, so that an ad requested after a reset starts with its full number of retries. The comments that equate a missing key with no attempt also need correcting.

A test should use a factory that never answers, together with a controlled scheduler. With a limit of 1, it should pin down that the first timeout reaches the subscriber and leaves hasAttemptedBannerLoad false, and that the second timeout turns it true. It should also check that an error other than TimeoutException is final at once, that the default caches the first timeout, and that clear restores the retries.

@@ -3,8 +3,9 @@
  * loadBannerProvider wraps each request in a Single. The first request for an ad builds a provider
  * through the factory with a five-second timeout and delivers the result on the main thread; later
  * requests are answered from the map. The map holds the provider after a success and null after a
- * failure, so containsKey tells whether a load was attempted and the value tells whether it
- * filled. clear destroys the cached providers and empties the map.
+ * failure, so containsKey tells whether an outcome is cached and the value tells whether it
+ * filled. A timed-out load is not cached while the ad has timeout retries left, so the next
+ * request loads again. clear destroys the cached providers and empties both maps.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -17,14 +18,26 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxTimeoutRetries how many timed-out loads per ad are left uncached, so that a later
+ * request loads again. With 0, the first timeout is cached as a failure like any other error.
+ */
 internal class FeedBannerProviderLoader(
-    private val sdkBannerProviderFactory: SdkBannerProviderFactory
+    private val sdkBannerProviderFactory: SdkBannerProviderFactory,
+    private val maxTimeoutRetries: Int = 0
 ) {
     /**
      * A key with a null value means a load or refresh for that ad was attempted and failed.
+     * A timed-out load that may still be retried adds no key.
      */
     private val providerMap = hashMapOf<NativeAd, SdkBannerProvider?>()
+
+    /**
+     * Counts, per ad, the timed-out loads that were not cached in providerMap.
+     */
+    private val timeoutRetries = hashMapOf<NativeAd, Int>()
 
 
     fun loadBannerProvider(context: Context, nativeAd: NativeAd): Single<SdkBannerProvider> {
@@ -45,7 +58,7 @@
         // Single.create reaches the subscriber as an error.
         val creativeSdk = nativeAd.ad.creative as CreativeBannerSdk
 
-        // If a load has been attempted before
+        // If the outcome of an earlier load is cached
         if (adLoader.providerMap.containsKey(nativeAd)) {
             adLoader.providerMap[nativeAd]
                 .let { provider ->
@@ -92,10 +105,25 @@
         emitter: SingleEmitter<SdkBannerProvider>,
         error: Throwable
     ) {
-        // Storing null marks the ad as attempted, so later requests fail with "No fill" instead of
-        // reloading.
-        adLoader.providerMap[nativeAd] = null
+        if (!adLoader.useTimeoutRetry(nativeAd, error)) {
+            // Storing null marks the ad as attempted, so later requests fail with "No fill"
+            // instead of reloading.
+            adLoader.providerMap[nativeAd] = null
+        }
         emitter.tryOnError(error)
+    }
+
+    /**
+     * Returns true, and counts one retry as used, when the error is a timeout and the ad has a
+     * retry left.
+     */
+    private fun useTimeoutRetry(nativeAd: NativeAd, error: Throwable): Boolean {
+        val usedRetries = timeoutRetries[nativeAd] ?: 0
+        if (error !is TimeoutException || usedRetries >= maxTimeoutRetries) {
+            return false
+        }
+        timeoutRetries[nativeAd] = usedRetries + 1
+        return true
     }
 
     fun getBannerProvider(nativeAd: NativeAd): SdkBannerProvider? {
@@ -110,6 +138,10 @@
         providerMap[nativeAd] = null
     }
 
+    /**
+     * Returns true once an outcome is cached for the ad. A timed-out load does not count while
+     * the ad has a timeout retry left.
+     */
     fun hasAttemptedBannerLoad(nativeAd: NativeAd): Boolean {
         return providerMap.containsKey(nativeAd)
     }
@@ -124,6 +156,7 @@
     fun clear() {
         providerMap.values.forEach { it?.onDestroy() }
         providerMap.clear()
+        timeoutRetries.clear()
     }
 
     companion object {
